The fake servlet objects in the definition factories test break as soon as the code under test calls an unanswered method that returns a primitive, such as a port, a flag or a session timeout. They also break when the object's own equals, hashCode or toString is called. The proxy then throws NullPointerException or yields a null string. The stubs should answer such calls with plain defaults so the test exercises the factories, not the fake.

The stub helper builds every fake (ServletContext, HttpSession, HttpServletRequest) as a dynamic proxy whose handler returns answers.get(method.getName()). For a method that is not in the map, that is null. When the method's return type is a primitive, the proxy machinery has to unbox that null, so the caller gets a NullPointerException. The comment in start even records this as a known trap. The same handler also receives equals, hashCode and toString, because a proxy sends the Object methods through its handler too. So hashCode and equals throw, and toString returns null. BloxContextImpl and HttpServletBloxRequest probably read things like isSecure, getServerPort or getMaxInactiveInterval, or keep the request or session in a map or print it. Any such call breaks the test for reasons that have nothing to do with the factories.

Here are two concrete calls. Today request.getServerPort() gets null back from the handler and throws NullPointerException while being unboxed to int. After the fix it returns 0. Today request.hashCode() throws in the same way. After the fix it returns the proxy's identity hash, and toString returns "stub javax.servlet.http.HttpServletRequest" instead of null. Calls that have answers still return exactly what they return now, for example getContextPath returning "/BloxBuilder". Unanswered methods with object return types still return null, so the test still reaches the same code paths.

I could simply add entries such as getServerPort or isSecure to the answers map. That only fixes the calls I happen to foresee, and it cannot cover hashCode or equals without making them wrong, because one fixed answer per name ignores the arguments. I prefer to make the handler itself sound. Object methods get identity semantics: equals compares the proxy with args[0] by reference. Missing answers get the zero value of the primitive return type. To build that zero I create a one-element array of the primitive type and read its element with java.lang.reflect.Array. This yields the exactly matching wrapper (Boolean.FALSE, Integer 0, Long 0, Character 0 and so on). The proxy rejects a wrong wrapper such as Integer for a long with ClassCastException, so a hand-written table would have to list every primitive type. void must be excluded, because an array of void cannot exist. A void method just returns null, which the proxy ignores.

The answers lookup switches from get-then-null to containsKey. An explicitly mapped value therefore always wins, while absent names fall through to the defaults. The type parameter becomes final, since the lambda now uses it for toString. The import for Array has to be added. The comment in start that warns about NullPointerException becomes false and must say what happens now, and the Javadoc of stub should describe the defaults.

The assertions in the test stay exactly as they are. None is loosened. The fakes now fail only when the code under test really needs an answer the test does not give.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -102,8 +103,8 @@
 			+ "<definition-display-name key=\"title\">Top</definition-display-name><resource-bundle>strings</resource-bundle><properties><property property-name=\"statement\"><property-value>select 1</property-value></property></properties></bbquery:query>");
 		server = Server.start(repository, new File(repository, "settings.properties"));
 
-		// Answers keyed by method name only; a method not in the map returns null, and one with a
-		// primitive return type would then throw NullPointerException from the proxy.
+		// Answers keyed by method name only; a method not in the map returns null, or false or
+		// zero when its return type is primitive.
 		final Map answers = new HashMap();
 		answers.put("getServletContext", stub(ServletContext.class, Collections.singletonMap("getContextPath", "/BloxBuilder")));
 		answers.put("getContextPath", "/BloxBuilder");
@@ -141,10 +142,30 @@
 	}
 
 	/**
-	 * The handler ignores the arguments, so all overloads of a method name share one answer.
-	 */
-	private static Object stub(Class type, final Map answers) {
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> answers.get(method.getName()));
+	 * The handler ignores the arguments, so all overloads of a method name share one answer. A
+	 * method without an answer returns the zero value of a primitive return type (false, 0) and
+	 * null otherwise, and equals, hashCode and toString behave as on a plain object, so a stub can
+	 * be kept in a hash table or printed.
+	 */
+	private static Object stub(final Class type, final Map answers) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals"))
+					return Boolean.valueOf(proxy == args[0]);
+				if (name.equals("hashCode"))
+					return Integer.valueOf(System.identityHashCode(proxy));
+				return "stub " + type.getName();
+			}
+			if (answers.containsKey(name))
+				return answers.get(name);
+			Class result = method.getReturnType();
+			// An element of a new primitive array is the zero value in the exact wrapper type the
+			// proxy unboxes; void has no array type and needs no value.
+			if (result.isPrimitive() && result != void.class)
+				return Array.get(Array.newInstance(result, 1), 0);
+			return null;
+		});
 	}
 
 	@Test
